The scenic area search can only ask for everything that matches at once. The response already carries a server-side total that is separate from the entries returned, but a caller cannot request one page of results. After a response it also cannot tell whether more entries remain or which page to ask for next. Lists that load more on scroll need this. Please add optional paging to this request: choose a page and a page size, and learn after success whether another page exists. Callers that set no paging must get exactly the same request and results as today.

Right now getParams builds the request from a fixed route (c and m), the latitude and longitude (real or fallback), and each filter that is non-empty. It puts sort unconditionally and keyWord as title. Nothing in the request says how many entries to return or from where. onSuccess reads total from the response, turns every entry of list into a ScenicAreaInfo, and passes both to getScenicAreaInfosArrSuccess. The comment there already says the total is independent of how many entries the page holds. So the response side is shaped for paging, but the request side has no way to ask for a page.

The gap is that a caller only gets a list and a number. To load more on scroll, it would have to track offsets itself. It would also have to compare its own running count with totalCount in every callback, and it has no way to tell the server which slice it wants. Each screen that lists scenic areas would repeat that logic. The request that knows the page it asked for is the natural place to say whether another one follows.

I add two public int fields, page and pageSize, next to the existing public filter fields. This matches how callers already configure the task: they create an anonymous subclass and assign sort, mLocation, keyWord, recommend, level, season and theme directly. page counts from 1. Paging is active only when both fields are positive. A small isPaged method captures that rule so getParams, onSuccess and the query methods all use the same test.

In getParams, when isPaged holds, the request also carries page and pagesize. When it does not hold, nothing is added, so the parameters stay exactly what they are today. This is the key compatibility point. The fragment that builds this task sets sort, location, keyword, recommend level and the three type fields, but never a page. Both fields stay 0, and its request is unchanged. I assume the endpoint behind calscenerydistance accepts page and pagesize under those names. That still has to be checked against the server before any screen relies on it. Because the fields are opt-in, the names can be corrected without touching any existing caller.

I considered sending paging always with some default page size. That would quietly change what every current caller receives, and nobody asked for that. An offset-based pair (start and count) was the other option. A page number fits the single total the server reports better, and is what a "load more" list naturally increments.

On the response side, onSuccess keeps its flow: same defaults, same null handling, same parsing loop, same callback argument order. Just before the callback, it records three things in private fields. They are the reported total, how many entries this response held, and how many entries are loaded up to and including this page. For a paged request the last one is (page - 1) * pageSize plus the entries received. Earlier pages are then counted even though this task never saw them. For an unpaged request it is just the entries received. These fields are written before getScenicAreaInfosArrSuccess runs, so the callback can already ask the task about the next page.

Two public queries build on this. hasMorePages is true only for a paged request whose last response held at least one entry and whose loaded count is still below the total. getNextPage returns page + 1 when hasMorePages holds, and 0 otherwise. A 0 plays the same "unset" role it has for the page field itself. The caller creates a new task per request, as the fragment does, so it can simply copy getNextPage into the next task's page. The empty-response condition is deliberate. If the server's total ever overstates what it can return, a page with no entries would otherwise say there is more forever, and a scroll listener would request the same empty page in a loop.

A worked example with page 2 and pageSize 10: the request now carries page 2 and pagesize 10 in addition to everything it carries today. Suppose the response has total 25 and ten entries. The callback gets those ten ScenicAreaInfo objects and 25, as before. The loaded count is 10 + 10 = 20, which is below 25, so hasMorePages is true and getNextPage gives 3. A follow-up request for page 3 that returns five entries with total 25 brings the loaded count to 20 + 5 = 25. hasMorePages becomes false and getNextPage gives 0. With the present lines, both requests would go out without any paging parameter, and the callback would receive whatever the server sends unpaged plus 25, with nothing to say where the list stands.

For an unpaged request, say the one the fragment builds, nothing about the request or callback changes. A response with total 40 and 40 entries still reaches getScenicAreaInfosArrSuccess as 40 entries and 40. hasMorePages answers false because isPaged is false. That is the honest answer when no page was requested, not a guess from the numbers.

Edge cases: a null json keeps the existing behaviour of an empty list, total 0 and the callback still running. The comment on that branch now also says no further page is reported, which follows from an entry count of 0. A page set without a pageSize, or the reverse, counts as unpaged. This avoids sending a half-specified page that the server might read in unexpected ways. Negative values fall under the same rule. Before any response arrives, the private counters are 0, so hasMorePages is false, which is the safe default for a task that has not run.

Besides the fields, the parameter block, the bookkeeping and the two queries, the header comment needs updating. It currently lists only the filter fields and mLocation as what callers fill. It should mention the optional paging fields and the page queries, so the documented contract matches what getParams and onSuccess do. The abstract callback keeps its name and signature, so existing anonymous subclasses still compile untouched.

A test should pin down several cases. With page and pageSize at 0, getParams produces the same keys as today and no page or pagesize. With page 2 and pageSize 10, both keys appear with those values. Feeding onSuccess a response of ten entries and total 25 for page 2 gives hasMorePages true and getNextPage 3. Five entries on page 3 give false and 0. An empty list with a large total gives false. Reading hasMorePages from inside getScenicAreaInfosArrSuccess should show the values of the current response, not the previous state.

@@ -2,7 +2,9 @@
  * Requests scenic areas filtered by the public fields and located against a position, then reports
  * the parsed list with the server's total count. Callers fill level, season, theme, recommend,
  * sort, keyWord and mLocation before the request is built, and getParams turns each set field into
- * a query parameter.
+ * a query parameter. Callers that show results page by page also set page and pageSize; once a
+ * response has arrived, hasMorePages tells whether another page remains and getNextPage gives the
+ * page to request next.
  */
 package com.drararia.traveltoxinjiang.scenicArea.api;
 
@@ -28,6 +30,16 @@
     public String sort;
     public String keyWord;
     public Location mLocation;
+
+    // Paging is optional: page counts from 1, and only when both page and pageSize are positive
+    // does the request ask for a single page. Left at 0, the request is built as without paging.
+    public int page;
+    public int pageSize;
+
+    // Filled by onSuccess from the last response, before the success callback runs.
+    private int mTotalCount;
+    private int mLastPageCount;
+    private int mLoadedCount;
 
     public GetScenicAreaInfoTask(Context context) {
         super(context);
@@ -75,6 +87,13 @@
             params.put("title", this.keyWord);
         }
 
+        // Paging parameters are sent only for a paged request, so unpaged callers keep the same
+        // query as before.
+        if (isPaged()) {
+            params.put("page", this.page);
+            params.put("pagesize", this.pageSize);
+        }
+
         return params;
     }
 
@@ -82,7 +101,8 @@
     public void onSuccess(HttpJsonAsyncTask task, JSONObject json) {
         int totalCount = 0;
         ArrayList<ScenicAreaInfo> resultInfosArr = new ArrayList<>();
-        // A null response yields an empty list and a total of 0, and the callback still runs.
+        // A null response yields an empty list and a total of 0, and the callback still runs; no
+        // further page is reported for it.
         if (json != null) {
             // The total comes from the response's own field, independent of how many entries this
             // page holds.
@@ -96,6 +116,15 @@
                 }
             }
         }
+        mTotalCount = totalCount;
+        mLastPageCount = resultInfosArr.size();
+        if (isPaged()) {
+            // Entries on earlier pages count as loaded, so the check against the total holds for
+            // any page, not only the first.
+            mLoadedCount = (page - 1) * pageSize + mLastPageCount;
+        } else {
+            mLoadedCount = mLastPageCount;
+        }
         getScenicAreaInfosArrSuccess(resultInfosArr, totalCount);
     }
 
@@ -104,5 +133,25 @@
         return "GET";
     }
 
+    // True when both page and pageSize are set, so the request asks for a single page.
+    public boolean isPaged() {
+        return page > 0 && pageSize > 0;
+    }
+
+    // True when the last paged response held entries and the server's total goes beyond the
+    // entries loaded up to and including that page. An empty page never reports more, so a total
+    // that overstates what the server returns cannot cause endless requests.
+    public boolean hasMorePages() {
+        return isPaged() && mLastPageCount > 0 && mLoadedCount < mTotalCount;
+    }
+
+    // The page to request next, or 0 when no further page remains.
+    public int getNextPage() {
+        if (hasMorePages()) {
+            return page + 1;
+        }
+        return 0;
+    }
+
     public abstract void getScenicAreaInfosArrSuccess(ArrayList<ScenicAreaInfo> scenicAreaInfos, int totalCount);
 }
